If tracing is switched on while the SpaceTopAppBar title slot is already running, the slot closes trace spans that it never opened, which corrupts the nesting of the recorded trace. Every span end it records should belong to a start from the same invocation. Drawing must not change.

The drawing branch of invoke handles three spans: one for the slot itself, one for the typography read and one for the colorScheme read. Each traceEventStart and each traceEventEnd sits behind its own fresh call to ComposeTracing.isTraceInProgress(). The code therefore assumes that the answer at the end of a span equals the answer at its start, and nothing guarantees that. Tracing is probably toggled from outside composition, so it can change between the two checks.

Suppose tracing is off when the slot and typography spans would start, and comes on while the typography is being read. Today the slot records an end for typography with no start, then a matched start and end for colorScheme, and finally an end for the slot with no start. Those two stray ends can close spans that belong to someone else. With the fix, only the matched colorScheme pair is recorded. If tracing is on for the whole call, the same three starts and three ends occur in the same order as now, and if it is off throughout, none occur.

I store the result of the check at each start in a local value, and each end requires that value. One shared flag for the whole slot would be shorter, but it would either drop the colorScheme pair in the example above or, if tracing stops midway, call traceEventStart while tracing is off. I also keep the isTraceInProgress() check at the end, because the file header promises that trace calls run only while tracing is in progress. The header should state the new pairing rule as well.

One narrow case remains: if tracing stops and restarts inside a single span, the end still lands in the new trace. Closing that gap would need some identity for the trace session, which a boolean check does not give. A test should make isTraceInProgress() turn from false to true during the typography read and assert that only the colorScheme pair is recorded. It should also cover tracing that stays on, with three starts and three ends.

@@ -3,7 +3,7 @@
  * scheme through h_2.a from the host. It then passes title, the primary color,
  * FontWeight.titleWeight and typography.titleStyle to L_2.b. Like the other slots, it first masks
  * its flags with 3 and may call P() instead, and all trace calls run only while tracing is in
- * progress.
+ * progress. A span is ended only if the same invocation also started it.
  */
 package space.trs.core.designsystem.component
 
@@ -29,12 +29,16 @@
         if (((p2 as Number).toInt() and 3) == 2 && (c as c_2).B()) {
             (c as c_2).P()
         } else {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing can be switched on while this slot runs, so each span remembers whether its
+            // own start was recorded.
+            val slotSpanStarted = ComposeTracing.isTraceInProgress()
+            if (slotSpanStarted) {
                 ComposeTracing.traceEventStart(
                     "space.trs.core.designsystem.component.SpaceTopAppBar.<anonymous> (TopAppBar.kt:44)",
                 )
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            val typographySpanStarted = ComposeTracing.isTraceInProgress()
+            if (typographySpanStarted) {
                 ComposeTracing.traceEventStart(
                     "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
                 )
@@ -44,17 +48,18 @@
             // Both theme reads go through the same composerImpl, and each cast throws if the value
             // read is of another type.
             val typography = composerImpl.m(typographyLocal) as Typography
-            if (ComposeTracing.isTraceInProgress()) {
+            if (typographySpanStarted && ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
             val titleStyle = typography.titleStyle
-            if (ComposeTracing.isTraceInProgress()) {
+            val colorSchemeSpanStarted = ComposeTracing.isTraceInProgress()
+            if (colorSchemeSpanStarted) {
                 ComposeTracing.traceEventStart(
                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)",
                 )
             }
             val colorScheme = composerImpl.m(h_2.a) as ColorScheme
-            if (ComposeTracing.isTraceInProgress()) {
+            if (colorSchemeSpanStarted && ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
             val titleColor = colorScheme.primary
@@ -85,7 +90,7 @@
                 3120,
                 55258,
             )
-            if (ComposeTracing.isTraceInProgress()) {
+            if (slotSpanStarted && ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
         }
